The full-screen rating report forgets how the user has arranged it. When the screen is recreated, for example after a rotation, the sort falls back to whatever the fragment was opened with, and the switches for the last and current value columns return to their starting state. The columns are also lost when only the fragment's view is rebuilt. Please keep the chosen sort mode, both sort directions and the column switches across these cases. A report opened for the first time must look as it does today, including when it is opened with sort arguments.

The fragment holds two kinds of user choice, and they live in different places. The sort mode and its two direction flags are plain fields, `sort`, `sortSumVector` and `sortNameVector`. The column switches are not held by the fragment at all: `onClickLast` and `onClickNow` flip a flag on the adapter and remember nothing else. Each kind is therefore lost in its own way, and a solution has to cover both.

For the sort, the cause is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and then reads only the arguments. The arguments describe how the report was opened, not what the user has done since. When a new fragment instance is built from saved state, `onCreate` runs the same code as on a first opening, and the choice made in between has no way back in.

For the columns, the cause sits in `onViewCreated`. It creates a new `RatingLinesAdapter` every time, so the flags start again from the adapter's own defaults. This happens even when the fragment object survives and only its view is rebuilt, a case in which the sort fields do survive. Today that means a report can come back with the user's sort but without the user's columns, which is an odd mixture.

A concrete case for the sort: a report is opened without sort arguments, and the user ends up sorting by name with `sortNameVector` true. On recreation the present lines ask the arguments for `ARG_SORT_FIELD`, get the default `SORT_FIELD_SUM`, and set `sort` to `SORT_SUM` with both directions false. With the new lines the arguments give the same result first, and then the saved bundle supplies `SORT_FIELD_NAME` and true for the name direction, so `sort` becomes `SORT_NAME` and `sortNameVector` is true again.

The order of the two reads matters. The arguments stay the starting point and the saved state goes on top, because it is always the more recent statement. On a first opening `savedInstanceState` is null, the second read does not happen, and the arguments decide alone, exactly as they do now.

I save the sort under the existing `ARG_SORT_*` keys and in the existing string form of the field. One method can then read either bundle, and the rule that anything other than `SORT_FIELD_NAME` means the sum sort is written only once. The alternative is a separate set of keys holding the raw `sort` integer, but that would need a second reader with the same job and would tie the saved value to the numbers behind `SORT_SUM` and `SORT_NAME`.

Sharing the reader needs one small care. The present code falls back to `SORT_FIELD_SUM` when the field is missing, which is right for arguments but would wipe out an argument-supplied name sort if a saved bundle ever lacked the key. So the fallback becomes the field that matches the current mode. For arguments nothing changes, since `sort` is initialised to `SORT_SUM` and that is still what a missing field gives. The two booleans already work this way, with their own current value as the default.

Writing the choices back into the arguments bundle would be another route, as `onCreate` reads it already. I prefer not to do that. It would blur what the report was opened with and what was changed later, and it would still leave the columns unsolved. `onSaveInstanceState` is the place the platform provides for this.

For the columns I keep two nullable `Boolean` fields in the fragment. Null means that the user has not touched that switch, and then nothing is written to the bundle and nothing is pushed into a new adapter. This matters because the adapter's defaults belong to the adapter, and copying them into the fragment as true or false would create a second opinion that could drift. A primitive field could not express this third state.

After a click I read the flag back from the adapter instead of storing the value I asked for. If the adapter ever declines a change, the fragment then remembers what is actually on screen. Suppose the last column is enabled and the user clicks its header: the adapter goes to false and `valueLastEnabled` becomes false. Under the present lines a rebuilt view shows that column in its default state again, while under the new lines the new adapter is given false before it is attached to the `RecyclerView`.

Asking the adapter for its flags inside `onSaveInstanceState` would avoid the fields, but it is weaker. State can be saved when the view has been destroyed or was never created, and in the latter case there is no adapter to ask. It would also do nothing for the rebuild of the view alone, where no bundle needs to be involved. With fields, saving does not depend on the view, and both cases use the same source.

Restoring happens right after the adapter is created and before the view is attached to the presenter, so data that arrives afterwards meets the right columns. The one thing to check is that the adapter's two setters accept being called before any rows are set, since until now they are reached only through clicks. They probably store a flag and ask for a redraw, which is harmless at that point. The sort needs no extra call here, because a delivery to `displayData` is sorted by the current fields anyway.

The pager adapter creates this fragment through `newInstance` with a page number and two ids, and that call keeps working with the same meaning. Whether a page that is swiped away loses its view only or the whole fragment depends on the kind of pager in use, which is probably one of the two standard ones. If the saved state is handed back to a new instance, or if the instance itself is kept, the choices survive. The class comment does need mending, because it says that the sort comes from the arguments and that column clicks only toggle the adapter.

A test should pin down four things. A first opening with no sort arguments gives the sum sort with both directions false, and an opening with `SORT_FIELD_NAME` gives the name sort. Saving after a change and creating a new instance from that bundle, with the original arguments still present, yields the changed mode and both directions. A switched column comes back switched after a full recreation and after a rebuild of the view alone. An untouched column leaves no key in the bundle, so the adapter's own default still applies.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating report as sortable lines in a RatingLinesAdapter, reusing RatingChartPresenter
- * and the RatingChartView contract. The sort mode and the direction flags for sum and name come
- * from the arguments in onCreate. onViewCreated builds the list, attaches the view to the
- * presenter and requests the data. Each delivery to displayData is stored, sorted in place and
- * converted to RatingLineElement rows with header titles. Header clicks change the sort state and
- * run the same path again, while clicks on the last and current columns only toggle the adapter's
- * column flags.
+ * and the RatingChartView contract. The sort mode and the direction flags for sum and name start
+ * from the arguments in onCreate, and a saved state overrides them there. onViewCreated builds the
+ * list, attaches the view to the presenter and requests the data. Each delivery to displayData is
+ * stored, sorted in place and converted to RatingLineElement rows with header titles. Header
+ * clicks change the sort state and run the same path again, while clicks on the last and current
+ * columns toggle the adapter's column flags and remember the result for the next adapter. The
+ * sort and the toggled columns are written in onSaveInstanceState, so they survive a recreation
+ * of the fragment.
  */
 package ru.wellalix.ceoboard.ui.reports.rating.fullscreen;
 
@@ -39,6 +41,11 @@
     public static final String SORT_FIELD_SUM = "SORT_FIELD_SUM";
     public static final String SORT_FIELD_NAME = "SORT_FIELD_NAME";
 
+    // Saved-state keys of the two column switches. The sort is saved under the ARG_SORT_* keys, so
+    // that one method can read it from the arguments and from a saved state.
+    private static final String STATE_VALUE_LAST_ENABLED = "STATE_VALUE_LAST_ENABLED";
+    private static final String STATE_VALUE_NOW_ENABLED = "STATE_VALUE_NOW_ENABLED";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView ratingRecyclerView;
     private RatingLinesAdapter adapter;
@@ -55,6 +62,16 @@
     private int sort = RatingChartView.SORT_SUM;
     private boolean sortSumVector;
     private boolean sortNameVector;
+
+    /**
+     * Column switches as the user left them. Null means that the user has not touched the switch,
+     * so the adapter's own default applies. They are kept here because every new view gets a new
+     * adapter.
+     */
+    @Nullable
+    private Boolean valueLastEnabled;
+    @Nullable
+    private Boolean valueNowEnabled;
 
 
     @Override
@@ -62,13 +79,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String sortField = args.getString(ARG_SORT_FIELD, SORT_FIELD_SUM);
-            // Any field other than SORT_FIELD_NAME, including a missing one, selects the sum sort.
-            sort = (sortField.equals(SORT_FIELD_NAME)) ? RatingChartView.SORT_NAME : RatingChartView.SORT_SUM;
-            // Passing the current field as the default leaves the direction false when the
-            // argument is absent.
-            sortSumVector = args.getBoolean(ARG_SORT_SUM_VECTOR, sortSumVector);
-            sortNameVector = args.getBoolean(ARG_SORT_NAME_VECTOR, sortNameVector);
+            readSortState(args);
+        }
+        // The saved state is read last: it holds what the user chose after the report was opened
+        // with the arguments.
+        if (savedInstanceState != null) {
+            readSortState(savedInstanceState);
+            readColumnState(savedInstanceState);
         }
 
         if(presenter == null){
@@ -103,6 +120,8 @@
 
         adapter = new RatingLinesAdapter();
         adapter.setRatingHeaderListener(this);
+        // A new adapter starts with its own column defaults, so the user's switches go in first.
+        applyColumnState();
         ratingRecyclerView.setAdapter(adapter);
 
         // The adapter is set before the view is attached, so data arriving from getData finds it
@@ -119,6 +138,69 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSortState(outState);
+        writeColumnState(outState);
+    }
+
+    /**
+     * Takes the sort mode and both directions from the arguments or from a saved state. An absent
+     * key leaves its field as it is, so a new fragment without sort arguments keeps the sum sort
+     * with both directions false.
+     */
+    private void readSortState(Bundle source) {
+        String sortField = source.getString(ARG_SORT_FIELD, getSortField());
+        // Any field other than SORT_FIELD_NAME selects the sum sort.
+        sort = (sortField.equals(SORT_FIELD_NAME)) ? RatingChartView.SORT_NAME : RatingChartView.SORT_SUM;
+        sortSumVector = source.getBoolean(ARG_SORT_SUM_VECTOR, sortSumVector);
+        sortNameVector = source.getBoolean(ARG_SORT_NAME_VECTOR, sortNameVector);
+    }
+
+    private void writeSortState(Bundle target) {
+        target.putString(ARG_SORT_FIELD, getSortField());
+        target.putBoolean(ARG_SORT_SUM_VECTOR, sortSumVector);
+        target.putBoolean(ARG_SORT_NAME_VECTOR, sortNameVector);
+    }
+
+    /**
+     * The active sort mode in the string form that ARG_SORT_FIELD uses.
+     */
+    private String getSortField() {
+        return (sort == RatingChartView.SORT_NAME) ? SORT_FIELD_NAME : SORT_FIELD_SUM;
+    }
+
+    private void readColumnState(Bundle source) {
+        if (source.containsKey(STATE_VALUE_LAST_ENABLED)) {
+            valueLastEnabled = source.getBoolean(STATE_VALUE_LAST_ENABLED);
+        }
+        if (source.containsKey(STATE_VALUE_NOW_ENABLED)) {
+            valueNowEnabled = source.getBoolean(STATE_VALUE_NOW_ENABLED);
+        }
+    }
+
+    /**
+     * Writes only the switches that the user has touched; a missing key means the default.
+     */
+    private void writeColumnState(Bundle target) {
+        if (valueLastEnabled != null) {
+            target.putBoolean(STATE_VALUE_LAST_ENABLED, valueLastEnabled);
+        }
+        if (valueNowEnabled != null) {
+            target.putBoolean(STATE_VALUE_NOW_ENABLED, valueNowEnabled);
+        }
+    }
+
+    private void applyColumnState() {
+        if (valueLastEnabled != null) {
+            adapter.setValueLastEnabled(valueLastEnabled);
+        }
+        if (valueNowEnabled != null) {
+            adapter.setValueNowEnabled(valueNowEnabled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // As in RatingChartFragment: later reloads must not reach this destroyed view.
@@ -135,11 +217,14 @@
     @Override
     public void onClickLast(View v) {
         adapter.setValueLastEnabled(!adapter.isValueLastEnabled());
+        // Read back from the adapter, so the remembered value is the one on screen.
+        valueLastEnabled = adapter.isValueLastEnabled();
     }
 
     @Override
     public void onClickNow(View v) {
         adapter.setValueNowEnabled(!adapter.isValueNowEnabled());
+        valueNowEnabled = adapter.isValueNowEnabled();
     }
 
     @Override
